The damaged-file part of the receiver learning test only checks that the saved text contains the new receiver's name. A file that still holds the broken fragment, or names the receiver twice, would pass. The check should require a rewritten device list that parses and names the new receiver exactly once.

At the end of the test, the device list file is overwritten with "<devicelist><device>", an element that is never closed. A third receiver is then learned. The only check on the file afterwards is that text() contains "<devicedescription>Van</devicedescription>". That is a substring search over the raw file. It says nothing about whether the app threw away the broken content or wrote a well-formed document.

Suppose the app appends its new device entry to whatever is on disk. The file would then read "<devicelist><device>" followed by the Van entry. The substring check passes, yet the file still fails to parse, and the next start probably hits the same damaged-file path again. The same check also passes if the entry is written twice. So the edge case this step is meant to cover, recovering from a document that does not parse, is only half pinned down.

I want the file read back as XML after recovery. A DocumentBuilder from the standard library's DocumentBuilderFactory can parse the File directly. If the document is still broken, parse throws a SAXException, and the test fails, since the method already declares throws Exception. Once parsed, I collect the devicedescription elements and count those whose text is exactly "Van". The count must be 1. Two examples: the appended file "<devicelist><device>…Van…" fails to parse today's way of checking would miss. A clean document with one Van entry gives vans == 1 and passes.

I keep the existing substring assertion. It still documents the expected element form, and no check should be loosened. I deliberately make no claim about Boat surviving the overwrite, because that depends on how the app rebuilds the list. To avoid a third edit place for a new static import, I use the assertTrue that is already imported. The change needs imports for DocumentBuilderFactory, Document and NodeList.

@@ -30,6 +30,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import standin.AppLauncher;
 import standin.StandInReceiver;
@@ -93,6 +98,17 @@
         learn("Van");
         assertTrue(AppLauncher.runUntil(20000, van::isConnected));
         assertTrue(text().contains("<devicedescription>Van</devicedescription>"));
+        // Finding the name in the text is not enough, since the app could have appended to the
+        // broken content: the rewritten file must parse as a whole and name the new receiver once.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+        NodeList names = doc.getElementsByTagName("devicedescription");
+        int vans = 0;
+        for (int i = 0; i < names.getLength(); i++) {
+            if ("Van".equals(names.item(i).getTextContent())) {
+                vans++;
+            }
+        }
+        assertTrue(vans == 1);
     }
 
     /** Waits for the learn screen to list one new device, taps it and names it. */
